Audio processors whose output requests creep upward get a new direct buffer for each slightly larger request, because the output buffer is always allocated at exactly the requested size. Let a processor choose to reserve extra room, while those that don't ask keep today's allocation.

replaceOutputBuffer reuses the buffer only when its capacity covers the request, and otherwise allocates a direct buffer of exactly size bytes. No headroom is left, so a run of slowly rising requests misses every time. With requests of 4096, 4100 and 4104 bytes on a buffer that starts smaller, each call allocates. Direct buffers are comparatively costly to create and are released late, which matters on an audio path. The method is final, so a subclass that knows its sizes will drift cannot change this from inside it.

I want the choice to sit with the subclass, as the other on-style hooks here already do. A non-abstract method, getOutputBufferCapacity, receives the requested size and returns the capacity to allocate; its default returns size. Doubling for everybody inside replaceOutputBuffer would be shorter, but it would raise memory use for processors whose sizes are steady. Making the hook abstract would break existing subclasses. ChannelMapAudioProcessor extends this class and calls replaceOutputBuffer with its own output size, so it compiles as before and gets the same allocation.

The result of the hook must not undercut the request, since the caller is promised room for size bytes. I take the larger of the two, which also covers an override such as size * 2 overflowing to a negative number. The hook is consulted only when the present capacity is too small, so reuse still goes through clear(). A buffer with headroom has a limit beyond the requested size, but that already happens whenever a larger buffer is reused, so callers have to cope with it today.

With an override returning size * 2, the 4096 request allocates 8192 bytes, and 4100 and 4104 then reuse that buffer. With the default, all three still allocate exactly what they ask for. A test should pin down both sequences by buffer identity and capacity, plus an override returning 0, which must still yield a buffer of the requested size. The comment with the 8192-byte example needs to mention the hook too.

@@ -97,10 +97,12 @@
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         // Reuses the buffer when it is large enough. For example, with capacity 4096 a request for
-        // 1024 clears and reuses it, while a request for 8192 allocates a new 8192-byte direct
-        // buffer.
+        // 1024 clears and reuses it, while a request for 8192 allocates a new direct buffer of 8192
+        // bytes, or more if getOutputBufferCapacity asks for more.
         if (buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            // The requested size is the minimum, whatever the subclass returns.
+            int capacity = Math.max(size, getOutputBufferCapacity(size));
+            buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
         }
@@ -115,6 +117,17 @@
      */
     public abstract AudioFormatSpec onConfigure(AudioFormatSpec inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException;
+
+    /**
+     * Called when the output buffer is too small for a request of {@code size} bytes; returns the
+     * capacity in bytes to allocate.
+     *
+     * <p>Override this to reserve room for later, larger requests. A result below {@code size} is
+     * raised to {@code size}.
+     */
+    public int getOutputBufferCapacity(int size) {
+        return size;
+    }
 
     /**
      * Called when the processor is flushed.
